The create-PDF file format download treats some bad server replies as a successful download. If the request returns no response, or a `file_formats` array with no usable entries, the task still reports success. It also stores an empty format list and marks it as cached. One malformed entry, such as a bare string, throws away every format in the reply. Blank keys are accepted, and lower-casing depends on the device locale. A Turkish locale turns "ICO" into a dotless form.

Wanted: skip bad entries, normalise keys the same way on every device, and report null or empty results through the failure callback instead of caching them.

The task calls `GET_CREATEPDF_FILE_FORMATS` and passes a non-null JSON response to `populateFormatsArray`. The constructor sets `mSuccess` to true and only an exception clears it. The constructor comment says what follows: a null response still reports success and caches an empty format set. The class header says that on success the set goes to the `SVCreatePDFAPI` singleton and the list is marked as cached. A null reply therefore leaves the app with an empty, cached list of supported formats. It probably keeps that list until something resets the cache, so no file looks convertible.

An empty `file_formats` array gives the same result by another route. `populateFormatsArray` clears the set and the loop never runs. `mSuccess` stays true, and an empty set is handed over as if it were real data. A reply of `{"file_formats":[]}` today calls `onCreatePDFFormatsTaskSuccess` and caches nothing as the truth.

Parsing each entry has three more weak points. First, `getJSONObject(jsonArrayIndex)` throws a `JSONException` for an entry that is not an object, such as a bare string or a JSON null. The catch at the bottom of `populateFormatsArray` then clears `mSuccess`, so one stray entry fails the whole download even when every other entry is fine. Second, the key is taken from the first `keys()` value without any check. A blank or whitespace key becomes a format, and a key with stray spaces never matches a real extension. Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "ICO" lower-cases with a dotless i and will probably never match the extension it should.

The cast `(String) fileFormatsJsonArrayKeys.next()` is less of a problem. org.json keys are strings in practice. If it ever failed, the `ClassCastException` would not be caught inside `populateFormatsArray`. It would reach the broad `catch (Exception e)` in `doInBackground` and fail the task. An `instanceof` check costs nothing and removes the doubt, so I use one.

The fix for the null response goes in `doInBackground`. I add an else branch beside the existing `null != jsonResponse` check that sets `mSuccess` to false. I considered routing the null case into the offline flag instead. But the network was available and the request did not time out, so the offline callback would tell the user something untrue. Failure is the honest outcome. It also leaves the cached flag untouched, so a later attempt can fetch the list again.

For the empty result, I check the set once after the loop inside the `try` of `populateFormatsArray`. If `mFileFormats` is empty, `mSuccess` becomes false. One check covers an empty array, an array of only malformed entries, and entries whose keys are all blank. It also covers the case where `getJSONArray` somehow yields null and the existing null check skips the loop. Checking each of those cases separately would repeat the same rule three times.

For malformed entries I switch to `optJSONObject`, which returns null instead of throwing. A null entry is skipped with `continue`. A bad entry now costs only itself. I prefer this to catching `JSONException` per entry, because `optJSONObject` states the intent directly and keeps the single outer catch for real structural failures. One example of such a failure is a missing `file_formats` key, which still throws from `getJSONArray` and still fails the task as before.

I move key extraction into a small private helper that returns the format for one entry, or null. It walks the keys, skips anything that is not a String, and trims each key. It returns the first non-blank one, lower-cased with `Locale.ENGLISH`, and returns null if nothing usable is left. A fixed locale is the usual way to normalise identifiers that are not language text, and it needs a `java.util.Locale` import. Walking past blank keys, instead of stopping at the first key, means an entry like `{" ":1,"XLSX":1}` still gives "xlsx" whatever order org.json returns the keys in. Giving the helper its own method keeps the loop body short and keeps the note about key order next to the iterator it describes.

Take an example reply `{"file_formats":[{"DOCX":1},"pptx",{" ":1,"XLSX":1}]}`. Today `getJSONObject(1)` throws on the string, the catch clears `mSuccess`, and the task reports failure with nothing stored, even though two entries were usable. With the change, the first entry gives "docx". The bare string is skipped; it is not an object, so it is not read as a format. The third entry gives "xlsx" because the blank key is passed over. The set is {docx, xlsx}, it is not empty, and success is reported.

Take a second example on a device whose default locale is Turkish, with `{"file_formats":[{"ICO":1}]}`. Today the set holds "ico" spelled with a dotless i. With the change it holds the plain "ico". For `{"file_formats":[]}` or a null response, today's result is success with an empty cached set. The new result is the failure callback and nothing cached.

Duplicates still collapse in the `HashSet`. With trimming they now also collapse across spacing, so `[{"DOCX":1},{" docx ":1}]` gives just "docx". I update the method's doc comment to say this, and to say that entries are skipped and that an empty result is a failure. The constructor comment is now false and I rewrite it. I also add a sentence to the class header so its description of success matches the new rule. The comment in `onPostExecute` says a partly filled set from a failed parse never reaches the singleton. That stays true, because an empty set now also counts as failed.

Callers will notice one thing. The launcher activity creates this task with a handler, and it will now get `onCreatePDFFormatsTaskFailure` in the null and empty cases where it used to get `onCreatePDFFormatsTaskSuccess`. That is the point of the change. The handler probably already has a sensible failure path because the method exists for real errors, but that still has to be checked. The interface and its three methods stay as they are, and nothing about the request or the `file_formats` field name changes.

Tests should cover the following. A null response gives failure with nothing cached. An empty array gives failure. A mixed array with a bare string, a JSON null and valid objects keeps the valid formats and succeeds. An entry with a blank key followed by a real key yields the real key. Keys with surrounding spaces are trimmed. Upper-case keys lower-case correctly when the default locale is set to Turkish. A missing `file_formats` key still fails. An array made only of blank-keyed objects fails instead of caching an empty set.

@@ -3,7 +3,8 @@
  * stores them in the SVCreatePDFAPI singleton and marks that list as cached. doInBackground checks
  * the network, runs GET_CREATEPDF_FILE_FORMATS and fills mFileFormats through
  * populateFormatsArray, recording problems in two flags. onPostExecute then reads those flags and
- * calls exactly one of the three handler methods.
+ * calls exactly one of the three handler methods. A null response, or one that yields no usable
+ * format, counts as a failure, so an empty list is never stored or marked as cached.
  */
 package com.adobe.libs.services.cpdf;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,8 +45,8 @@
 
     public SVCreatePDFPopulateFileFormatsAsyncTask(PopulateCreatePDFFormatsTaskHandler callback)
     {
-        // Success is assumed until an exception clears it, so a null response still reports
-        // success and caches an empty format set.
+        // Success is assumed until a problem clears it. A null response, or one that yields no
+        // usable format, clears it too, so an empty format set is never cached.
         mSuccess = true;
         mFileFormats = new HashSet<String>();
         mTaskHandler = callback;
@@ -69,6 +71,12 @@
                     if (null != jsonResponse)
                     {
                         populateFormatsArray(jsonResponse);
+                    }
+                    else
+                    {
+                        // Without a response there is nothing to cache; report a failure so the
+                        // list can be fetched again later.
+                        mSuccess = false;
                     }
                 }
                 catch (SocketTimeoutException e)
@@ -121,8 +129,10 @@
     }
 
     /**
-     * Each array entry contributes only one key, lower-cased, and the set drops duplicates. For
-     * example, [{"DOCX":…},{"docx":…}] yields just "docx".
+     * Each array entry contributes at most one key, trimmed and lower-cased, and the set drops
+     * duplicates. For example, [{"DOCX":…},{" docx ":…}] yields just "docx". Entries that are not
+     * objects, or whose keys are all blank, are skipped. If no entry yields a format, the task
+     * reports a failure rather than caching an empty set.
      */
     private void populateFormatsArray(JSONObject jsonResponse)
     {
@@ -135,16 +145,24 @@
                 int totalArrayIndices = fileFormatsJsonArray.length();
                 for (int jsonArrayIndex = 0; jsonArrayIndex < totalArrayIndices; jsonArrayIndex++)
                 {
-                    JSONObject fileFormatsJsonArrayObject = fileFormatsJsonArray.getJSONObject(jsonArrayIndex);
-                    // org.json does not define key order, so for an entry with several keys the
-                    // one taken is not fixed.
-                    Iterator<?> fileFormatsJsonArrayKeys = fileFormatsJsonArrayObject.keys();
-                    if (fileFormatsJsonArrayKeys.hasNext())
-                    {
-                        String fileFormat = (String) fileFormatsJsonArrayKeys.next();
-                        mFileFormats.add(fileFormat.toLowerCase());
-                    }
-                }
+                    // A malformed entry such as a bare string or null is skipped instead of
+                    // discarding the formats read from the other entries.
+                    JSONObject fileFormatsJsonArrayObject = fileFormatsJsonArray.optJSONObject(jsonArrayIndex);
+                    if (null == fileFormatsJsonArrayObject)
+                    {
+                        continue;
+                    }
+                    String fileFormat = getFileFormatFromEntry(fileFormatsJsonArrayObject);
+                    if (null != fileFormat)
+                    {
+                        mFileFormats.add(fileFormat);
+                    }
+                }
+            }
+            if (mFileFormats.isEmpty())
+            {
+                // An empty list is not a usable answer, so it must not be cached as one.
+                mSuccess = false;
             }
         }
         catch (JSONException e)
@@ -155,6 +173,32 @@
 
     }
 
+    /**
+     * Returns the first non-blank key of a file_formats entry, trimmed and lower-cased with a
+     * fixed locale, or null if the entry has no usable key. A fixed locale keeps keys such as
+     * "ICO" from lower-casing to a dotless i under a Turkish default locale.
+     */
+    private String getFileFormatFromEntry(JSONObject fileFormatsJsonArrayObject)
+    {
+        // org.json does not define key order, so for an entry with several usable keys the one
+        // taken is not fixed.
+        Iterator<?> fileFormatsJsonArrayKeys = fileFormatsJsonArrayObject.keys();
+        while (fileFormatsJsonArrayKeys.hasNext())
+        {
+            Object key = fileFormatsJsonArrayKeys.next();
+            if (!(key instanceof String))
+            {
+                continue;
+            }
+            String fileFormat = ((String) key).trim();
+            if (fileFormat.length() > 0)
+            {
+                return fileFormat.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
     private void handleFailure()
     {
         mTaskHandler.onCreatePDFFormatsTaskFailure();
